The thumbnail strip in the edit screen does not honour what it is asked for. The requested thumbnail height is accepted but ignored, so every frame comes out at the video's own aspect ratio instead of the box the strip wants. Asking for a single frame fails with a division by zero instead of producing one thumbnail. When extraction fails partway, the media retriever is never released. Frames should fill the requested width and height without distortion, any frame count should work, and the retriever should always be freed.

Today extractFrames receives videoPath, startPosition, duration, frameCount, width and height. It passes everything except height on to createFrameObservable. From there, emitFrames and captureFrame only ever see a width, and scaleBitmap scales both axes by targetWidth / width. So a 1920x1080 frame at width 240 becomes 240x135, as the existing comment says, however tall the caller wanted it. The only caller builds the presenter as new EditPresenter(this) from a player view. That view almost certainly sizes its thumbnail cells to a fixed height, so thumbnails from videos with different aspect ratios either leave gaps or get stretched by the view.

The sample timing has a second problem. emitFrames computes lastSample = sampleCount - 1 and then divides (duration - startPosition) by it. With a sampleCount of 1 that is a long division by zero. It throws ArithmeticException inside Observable.create, so the observer's onError runs and the view shows "/ by zero" instead of a thumbnail. If duration is smaller than startPosition, timeSpan turns negative and the sample times walk backwards.

Third, the retriever is created and given its data source at the top of emitFrames, but release() is only reached on the normal path. Any exception, from setDataSource, from the division, or from saving a bitmap, skips it. That leaks a native retriever for every failed extraction.

I want the strip to get what it asks for. When a height is given, each frame should be scaled to cover the whole width x height box, and the overflow cut evenly from both sides. Stretching would distort the picture. Letterboxing would still give cells of the wrong size. Covering and centre-cropping is the usual choice for a filmstrip, and it keeps every thumbnail exactly the requested size. When the height is zero or less, I keep today's width-only scaling, so a caller that passes no height gets the same bitmaps as before.

For the crop I work in source pixels. The ratio becomes the larger of targetWidth / width and targetHeight / height. The source rectangle is then round(targetWidth / ratio) by round(targetHeight / ratio), clamped to the bitmap and to at least one pixel, and centred with integer offsets. Bitmap.createBitmap already takes an x, y, width and height along with the matrix, so the crop and the scale happen in one call. No second intermediate bitmap is needed. Take 1920x1080 in a 240x160 box. The width ratio is 0.125 and the height ratio is 160/1080, about 0.148. The larger one wins, the source rectangle is 1620x1080 starting at x 150, y 0, and the output is 240x160. Under the present lines the same input gives 240x135.

While rewriting scaleBitmap I also have to look at the recycle that follows. createBitmap may hand back the source bitmap itself when nothing changes, for instance when the frame is already exactly the requested size. The current code would then recycle the bitmap it is about to return, and saveBitmap would get a recycled bitmap. The new crop path can still produce the identity case, so the recycle has to be skipped when result is the same object as bitmap. The comment about recycling needs updating to match.

The height then has to travel the whole way down. extractFrames passes it to createFrameObservable, which passes it to emitFrames, then to captureFrame, then to scaleBitmap. All of these except extractFrames are private, so no other code depends on their signatures. extractFrames itself keeps its signature because it implements the contract method.

For the times, I would rather not keep them tangled inside the capture loop with three nearly identical capture-and-emit branches. I pull the computation into a small private method that returns one time per sample. emitFrames then runs a single loop that captures, skips empty paths and emits. The rule for the last sample stays as it is. With more than a second between samples, it backs off 800 ms from the end. Otherwise it sits exactly at the end. That rule now lives next to its comment in the new method. A sampleCount of zero or less gives an empty array, just as the present loop never runs for such counts. A sampleCount of 1 gives a single frame at startPosition, the first point of the range, which is the natural place for a lone thumbnail. The end of the range is clamped to no earlier than startPosition. A reversed range then gives every sample at startPosition instead of negative steps.

Some examples, checked against both versions. With startPosition 0, duration 10000 and 6 samples, timeSpan is 2000, the times are 0, 2000, 4000, 6000 and 8000, and the last one is 9200 in both versions. With 11 samples, timeSpan is exactly 1000, which is not greater than 1000, so the last sample is 10000 in both. With 1 sample, today's code throws; the new code emits one frame at 0. In the normal case the end of the range equals duration, so every existing multi-sample request gets the same times as before.

The retriever goes into a try/finally around setDataSource and the capture loop, so release() runs whether the loop finishes or throws. emitter.onComplete() stays after the finally and only runs on success. A failure still reaches onError as before, just without the leak. I am not adding a disposal check inside the loop. That is a separate concern, and this change is about what each frame looks like and when it is taken.

Some behaviour deliberately stays the same. Frames that cannot be read still produce a null path and are skipped, so fewer items than sampleCount can still arrive, and that comment moves into the single loop. File names are still the current millis plus the time, and the picture directory is unchanged. The observer wiring in extractFrames, with showProgress, showFrame and showError, is untouched.

One edge case remains. If targetWidth is zero or negative and no height is given, the ratio is zero or negative and createBitmap will throw, exactly as it does today. I leave that alone because the caller is expected to pass a real cell width. A very thin source, such as a 1-pixel-wide frame, is covered by the clamp to at least one pixel and at most the source size, so the crop rectangle always lies inside the bitmap.

A test for the time computation should pin down several cases. Six samples over 0 to 10000 should give the 9200 ending. Eleven samples should end at 10000. One sample should give startPosition alone. Zero samples should give an empty result. A range with duration below startPosition should give every sample at startPosition. For scaling, a 1920x1080 source with a 240x160 box should give 240x160, and with height 0 it should give 240x135. A 240x160 source with a 240x160 box should come back usable rather than recycled.

@@ -57,7 +57,7 @@
 
          }
       };
-      createFrameObservable(videoPath, startPosition, duration, frameCount, width)
+      createFrameObservable(videoPath, startPosition, duration, frameCount, width, height)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(disposableObserver);
@@ -71,54 +71,62 @@
                                                   final long startPosition,
                                                   final long duration,
                                                   final int sampleCount,
-                                                  final int sampleWidth) {
+                                                  final int sampleWidth,
+                                                  final int sampleHeight) {
       return Observable.create(emitter -> emitFrames(videoPath,
               duration,
               startPosition,
               sampleCount,
               sampleWidth,
+              sampleHeight,
               emitter));
    }
 
-   private void emitFrames(String videoPath, long duration, long startPosition, int sampleCount, int sampleWidth, ObservableEmitter<VideoEditInfo> emitter) throws Exception {
+   private void emitFrames(String videoPath, long duration, long startPosition, int sampleCount, int sampleWidth, int sampleHeight, ObservableEmitter<VideoEditInfo> emitter) throws Exception {
+      long[] frameTimes = computeSampleTimes(startPosition, duration, sampleCount);
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-      retriever.setDataSource(videoPath);
+      try {
+         retriever.setDataSource(videoPath);
 
-      final int lastSample = sampleCount - 1;
-//       ms
-      long timeSpan = (duration - startPosition) / lastSample;
-
-      for (int i = 0; i < sampleCount; i++) {
-//          ms
-         long frameTime = startPosition + (i * timeSpan);
-         // The last sample goes at the end of the range. When samples are more than a second apart
-         // it backs off 800 ms, so the 10000 example ends at 9200, while a 600 ms span puts it
-         // exactly at the end.
-         if (i == lastSample) {
-            if (timeSpan > 1000) {
-               long lastTime = duration - 800;
-               String filePath = captureFrame(retriever, lastTime, AppPaths.pictureThumbDir, sampleWidth);
-               // A frame that could not be read yields a null path and is skipped, so fewer items
-               // than sampleCount can arrive.
-               if (!TextUtils.isEmpty(filePath)) {
-                  emitter.onNext(buildEditInfo(filePath, lastTime));
-               }
-            } else {
-               String filePath = captureFrame(retriever, duration, AppPaths.pictureThumbDir, sampleWidth);
-               if (!TextUtils.isEmpty(filePath)) {
-                  emitter.onNext(buildEditInfo(filePath, duration));
-               }
-            }
-         } else {
-            String filePath = captureFrame(retriever, frameTime, AppPaths.pictureThumbDir, sampleWidth);
+         for (long frameTime : frameTimes) {
+            String filePath = captureFrame(retriever, frameTime, AppPaths.pictureThumbDir, sampleWidth, sampleHeight);
+            // A frame that could not be read yields a null path and is skipped, so fewer items
+            // than sampleCount can arrive.
             if (!TextUtils.isEmpty(filePath)) {
                emitter.onNext(buildEditInfo(filePath, frameTime));
             }
          }
+      } finally {
+         // Released on every path, including a failed read or save.
+         retriever.release();
+      }
+      emitter.onComplete();
+   }
+
+   private long[] computeSampleTimes(long startPosition, long duration, int sampleCount) {
+      if (sampleCount <= 0) {
+         return new long[0];
+      }
+//       ms
+      long endPosition = startPosition + Math.max(0, duration - startPosition);
+      long[] times = new long[sampleCount];
+      // A single sample is taken at the start of the range.
+      if (sampleCount == 1) {
+         times[0] = startPosition;
+         return times;
       }
 
-      retriever.release();
-      emitter.onComplete();
+      final int lastSample = sampleCount - 1;
+//       ms
+      long timeSpan = (endPosition - startPosition) / lastSample;
+      for (int i = 0; i < lastSample; i++) {
+         times[i] = startPosition + (i * timeSpan);
+      }
+      // The last sample goes at the end of the range. When samples are more than a second apart
+      // it backs off 800 ms, so the 10000 example ends at 9200, while a 600 ms span puts it
+      // exactly at the end.
+      times[lastSample] = timeSpan > 1000 ? endPosition - 800 : endPosition;
+      return times;
    }
 
    private VideoEditInfo buildEditInfo(String filePath, long time) {
@@ -129,12 +137,12 @@
    }
 
 
-   private String captureFrame(MediaMetadataRetriever retriever, long timeMs, String dstFolder, int reqWidth) {
+   private String captureFrame(MediaMetadataRetriever retriever, long timeMs, String dstFolder, int reqWidth, int reqHeight) {
       // getFrameAtTime takes microseconds, hence the factor 1000, and OPTION_CLOSEST_SYNC picks
       // the sync frame nearest that time rather than the exact one.
       Bitmap frame = retriever.getFrameAtTime(1000 * timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
       if (frame != null) {
-         frame = scaleBitmap(frame, reqWidth);
+         frame = scaleBitmap(frame, reqWidth, reqHeight);
          String path = BitmapUtils.saveBitmap(frame, dstFolder, System.currentTimeMillis() + "_" + timeMs + ".jpeg");
          if (frame != null && !frame.isRecycled()) {
             frame.recycle();
@@ -144,7 +152,7 @@
       return null;
    }
 
-   private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth) {
+   private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
       if (bitmap == null) {
          return null;
       }
@@ -152,14 +160,28 @@
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
 
-      // One ratio for both axes keeps the aspect: a 1920x1080 frame at width 240 scales by 0.125
-      // to 240x135.
+      // One ratio for both axes keeps the aspect. Without a usable height, a 1920x1080 frame at
+      // width 240 scales by 0.125 to 240x135. With a height the frame is scaled to cover the
+      // whole box and the overflow is cut evenly from both sides, so a 1920x1080 frame in a
+      // 240x160 box scales by 160/1080, keeps the middle 1620x1080 and comes out 240x160.
       float scaleRatio = targetWidth * 1.0f / width;
+      int cropX = 0;
+      int cropY = 0;
+      int cropWidth = width;
+      int cropHeight = height;
+      if (targetHeight > 0) {
+         scaleRatio = Math.max(scaleRatio, targetHeight * 1.0f / height);
+         cropWidth = Math.min(width, Math.max(1, Math.round(targetWidth / scaleRatio)));
+         cropHeight = Math.min(height, Math.max(1, Math.round(targetHeight / scaleRatio)));
+         cropX = (width - cropWidth) / 2;
+         cropY = (height - cropHeight) / 2;
+      }
       Matrix matrix = new Matrix();
       matrix.postScale(scaleRatio, scaleRatio);
-      result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-      // The full-size source is recycled here, so captureFrame must use only the returned bitmap.
-      if (!bitmap.isRecycled()) {
+      result = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+      // The full-size source is recycled here unless createBitmap handed it back unchanged, so
+      // captureFrame must use only the returned bitmap.
+      if (result != bitmap && !bitmap.isRecycled()) {
          bitmap.recycle();
       }
       return result;
